The text and file unmarshalling helpers take a default value but never use it. A row with no body text, or no file path, always comes back as a freshly built empty object, so a caller who supplies a fallback silently loses it. Return the supplied default when the body or path is empty. Callers who pass null must keep getting the empty object they get today.

The helpers umClobText, umText, umClobMsgText and umBbFile all end the same way: they read their columns into locals and unconditionally return a new object. The caller's deft plays no part in that result. In umText the body is read with an empty-string default, and the return wraps whatever came back. In umBbFile the comment even says that the result is always a new BbFile. So a caller who passes a meaningful fallback gets an empty value with no sign that the fallback was dropped.

The test I want is whether the main column produced anything. For the text helpers that is the body; for the file helper it is the path. The flags only say how a body is to be formatted, and a size only describes a file that has a path, so neither should keep an otherwise empty value from giving way to the default. That does mean a row with an empty body and its HTML flag set now returns the supplied default, as does a row with a size but no path. A NULL column and a stored empty string are treated alike, because both probably arrive as "" after the DbUtil read with its empty default, and telling them apart would need another check on the result set.

The delicate case is a null default. Returning deft whenever the text is empty would be shorter, but any caller passing null would start receiving null where it has always had an object, and could fail on first use. Some persisters probably do pass null, since the argument has had no effect so far. I therefore honour only a non-null default and let null fall through to the existing construction. Testing deft first also means the null path never inspects the string, so it behaves as it does now. LoadSessionInfoFromMd5Query relies on umId for its user id, which this does not touch.

Take umBbFile with both slot names null and a default of new BbFile("none", 0). At present path stays "" and size stays -1, so the caller gets BbFile("", -1); with the new check it gets its own object back. With null as the default, the answer is BbFile("", -1) both before and after. For umText, a body of "hello" gives a new FormattedText around "hello" in either case, while a null slotBody with a non-null default moves from a FormattedText around "" to that default.

A test should pin down, for each of the four helpers, that an empty main value with a non-null default returns that same instance, that a null default still yields the empty object, and that a non-empty value ignores the default. One case with a flag set and an empty body, and one with a size and no path, would fix the rule that secondary columns do not count. The comment in umBbFile has to change too, because its claim of always building a new BbFile stops being true.

@@ -75,6 +75,12 @@
     if(slotHtml != null) fInd   = DbUtil.getBoolean(_rst,slotHtml,false);
     if(slotLineBreak != null) fLBInd   = DbUtil.getBoolean(_rst,slotLineBreak,false);
 
+    // The flags only describe a body, so an empty body gives way to the caller's default whatever
+    // they say. A null deft still yields an empty FormattedText.
+    if(deft != null && text.length() == 0) {
+      return deft;
+    }
+
     // The HTML and line-break flags are mapped together into one format type, the reverse of the
     // toHtmlInd/toLineBreakInd split done when writing.
     return new FormattedText(text, Bb5Util.flagsToFormatType(fInd,fLBInd));
@@ -93,6 +99,11 @@
     if(slotBody != null) text = DbUtil.getString(_rst,slotBody,DEFT_TEXT);
     if(slotHtml != null) fInd = DbUtil.getBoolean(_rst,slotHtml,false);
     if(slotLineBreak != null) fLBInd   = DbUtil.getBoolean(_rst,slotLineBreak,false);
+
+    // An empty body gives way to a non-null default, whatever the flags say.
+    if(deft != null && text.length() == 0) {
+      return deft;
+    }
 
     return new FormattedText(text, Bb5Util.flagsToFormatType(fInd,fLBInd));
   }
@@ -111,6 +122,11 @@
     if(slotPreprocessBreak != null) fBInd   = DbUtil.getBoolean(_rst,slotPreprocessBreak,false);
     if(slotPre != null) fPreInd   = DbUtil.getBoolean(_rst,slotPre,false);
 
+    // An empty body gives way to a non-null default, whatever the flags say.
+    if(deft != null && text.length() == 0) {
+      return deft;
+    }
+
     return new FormattedText(text, Bb5Util.msgFlagsToFormatType(fBInd,fPreInd));
 
   }
@@ -126,10 +142,16 @@
     String path = DEFT_PATH;
     long   size = DEFT_SIZE;
 
-    // A null slot name keeps the default, so the result is always a new BbFile, with path "" and
-    // size -1 when no columns are named.
+    // A null slot name keeps the local default, so path is "" and size is -1 when no columns are
+    // named.
     if(slotPath != null) path = DbUtil.getString(_rst,slotPath,DEFT_PATH);
     if(slotSize != null) size = DbUtil.getLong(_rst,slotSize,DEFT_SIZE);
+
+    // Without a path there is no file, whatever the size says, so the caller's default is used.
+    // A null deft still yields a BbFile with an empty path.
+    if(deft != null && path.length() == 0) {
+      return deft;
+    }
 
     return new BbFile(path, size);
   }
